The login tests check that a refused login shows the right toast and keeps the screen open, but not that it leaves no trace: no RESULT_OK and no saved login. The phone check is also only tried with a number that is too short, never one that is too long.

The successful-login test checks everything a login leaves behind: currentLoginId, RESULT_OK with loginResult 1, and PREFERENCE_IS_LOGIN set in SharedPreferencesUtils. The failure paths check much less. The wrong-password test asserts the server's toast, that the activity is not finishing and that currentLoginId is still 0. It never checks the result code or the preferences. If the activity set RESULT_OK or marked the login as saved before the server's reply was known, the test would still pass. Then the next launch would probably prefill a login that never succeeded. The input-check loop asserts only the toast and isFinishing for each case.

The fix is to assert the remaining parts of the login outcome in both places. I use the same calls the good-login test already uses, so nothing new has to be understood. The wrong-password test gets assertNotEquals(Activity.RESULT_OK, …) on shadowOf(activity).getResultCode(), plus assertFalse on PREFERENCE_IS_LOGIN with a default of false. I use "not RESULT_OK" rather than an exact RESULT_CANCELED, because the refusal is about not reporting success, not about which other code is set. The input-check loop gets the same two checks and also asserts that currentLoginId is still 0 after every case.

The phone check is covered only with "1380000000", which is ten digits and gives "您输入的手机号有误！". A twelve-digit number such as "138000000040" is the matching gap on the other side. I expect the activity to reject it with the same toast, since a valid phone here has eleven digits. If it only checked for too few digits, this new case would expose that. The comment above the cases lists what they cover, so it has to mention the new case.

For example, "13800000004" with "999999" today passes on the toast, isFinishing and currentLoginId alone. With the new checks it also needs PREFERENCE_IS_LOGIN to read false and a result code other than RESULT_OK. "138000000040" with "456789" today is not tried at all; it must now give "您输入的手机号有误！" with nothing saved. Each case builds a new activity and Robolectric clears preferences between tests, so the preference checks cannot be thrown off by the good-login test.

@@ -83,19 +83,28 @@
 		assertEquals("登录失败：用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		assertEquals(0, MyApplication.currentLoginId);
+		// A refused login sets no result and saves nothing for the next screen.
+		assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		SharedPreferencesUtils prefs = new SharedPreferencesUtils(activity);
+		assertFalse(prefs.getPreferenceValue(SharedPreferencesUtils.PREFERENCE_IS_LOGIN, false));
 	}
 
 	@Test
 	public void inputChecksEachShowTheirToast() {
-		// Covers an empty phone, a ten-digit phone, an empty password and a five-character
-		// password. Each toast is read straight after the click without idling, so these checks
-		// run before any request is made.
+		// Covers an empty phone, a ten-digit phone, a twelve-digit phone, an empty password and a
+		// five-character password. Each toast is read straight after the click without idling, so
+		// these checks run before any request is made, and none of them may count as a login.
 		String[][] cases = { { "", "456789", "您输入的手机号不能为空" }, { "1380000000", "456789", "您输入的手机号有误！" },
-				{ "13800000004", "", "您输入的密码不能为空" }, { "13800000004", "45678", "密码长度不能小于六位!" } };
+				{ "138000000040", "456789", "您输入的手机号有误！" }, { "13800000004", "", "您输入的密码不能为空" },
+				{ "13800000004", "45678", "密码长度不能小于六位!" } };
 		for (String[] c : cases) {
 			LoginActivity activity = typed(c[0], c[1]);
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 			assertFalse(activity.isFinishing());
+			assertEquals(0, MyApplication.currentLoginId);
+			assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+			SharedPreferencesUtils prefs = new SharedPreferencesUtils(activity);
+			assertFalse(prefs.getPreferenceValue(SharedPreferencesUtils.PREFERENCE_IS_LOGIN, false));
 		}
 	}
 }
